The template test for declared parameters packs the Char, TxOrder and Enum checks into one method over a single parsed list. When an early assertion fails, say on the Char views, the TxOrder and Enum checks never run, so one fault hides the others. Values set on one parameter also share a method with checks on the next. The command-splitting test spells out the same ten-digit literal five times by hand. Each parameter type should be checked on its own from a fresh parse, with the 50-character input built once and its length pinned.

Today `declaredParametersAndTheirViews` calls `UleParameter.readListUleParameter(TEMPLATE)` once, asserts that the list has three entries, and then walks through `sep`, `order` and `mode` in turn, taking each with `list.get(0)`, `list.get(1)` and `list.get(2)`. Two sections mutate their parameter before they end: `sep.setActualValue("\\x41B")` and later `mode.setActualValue("7")`. All of this runs in one JUnit method, so the first failing assertion ends it.

That is the weakness. If the Char section breaks, for example if `getListForView()` stops returning 256 entries, JUnit reports that one failure and says nothing about TxOrder padding or the Enum lookup. Those checks test quite different conversions: byte escapes for Char, digit order for TxOrder, a zero-based list index for Enum. They deserve separate results. Sharing one method also makes the reader check that nothing set on `sep` affects `order`. The parameters are separate objects, so it probably does not, but the layout does not make that clear.

Splitting the method into three tests, one per declared type, fixes this. Each test needs the same setup: parse `TEMPLATE`, confirm there are three declarations, take one by index. Copying those three lines into every test would add the very duplication I want to remove, so I put them in a small static helper, `declared(int index)`, that parses afresh, asserts the size and returns `list.get(index)`. Every new test then starts with one line, and every test checks the count of three instead of only one. That tightens the check rather than dropping it.

I considered a JUnit `@Before` that fills a field with the parsed list. It would also give each test a fresh parse. But it would run for `mainReadsTheTemplateAndNormalizes` and `escapesAndUleText` too, which do not use the list. It would also keep the shared `list` name that makes the tests read as if they depend on each other. A helper called by the tests that need it is more direct and fits a file that has no fixtures yet.

The three new methods are `charParameterViews`, `txOrderParameterViews` and `enumParameterViews`. Their bodies are the present sections unchanged, with every assertion and comment in place. The Char test keeps the 256-view count, the `[,, A]` views, the round trip to `\x2C\x41`, and the check that `\x41B` shows only `A`. The TxOrder test keeps the `2100` padding, the three field labels, the `[Field 2, Field 1]` order and the unpadded `21` on the way back. The Enum test keeps min 0, max `Integer.MAX_VALUE`, `[On]` for the default 1, the empty list for 7, and `new ViewValue("7", "")`. The comments describe behaviour of single parameters, so they stay true after the split. The old method name goes away, and since it is a test method nothing else should refer to it.

The second spot is `escapesAndUleText`. It builds its input as `"0123456789" + "0123456789" + "0123456789" + "0123456789" + "0123456789"`. The comment above it depends on that being exactly fifty characters: 51 bytes with the newline, split 8, 32 and 11. Counting five hand-typed literals is the kind of thing that goes wrong unnoticed when someone changes the case. A helper `digits(int times)` that appends "0123456789" in a loop states the intent. For `digits(5)` it returns the same fifty-character string the literal gives today, so `getUleCmdList` gets identical input and the three expected commands stay as they are. To tie the comment to the code, I also assert `assertEquals(50, text.length())` before the call, so a change to the count fails on the length rather than on an opaque hex mismatch.

As examples, `declared(1)` under the new code returns the TxOrder parameter whose `getActualValue()` is "2100", the same object state `list.get(1)` gave inside the old method, because nothing before it in the old method touched that parameter. `declared(2)` returns the Enum parameter whose views are `[On]` before `setActualValue("7")`, as before. `digits(5)` yields "01234567890123456789…0123456789" with length 50, and the first command stays `$U000000083031323334353637`.

Edge cases are few. `declared` calls `list.get(index)` only after asserting the size is three, so a parse that finds fewer declarations fails on the count with a clear message instead of an `IndexOutOfBoundsException`. `digits(0)` would return an empty string, but no test uses it. The raw `List` types in the Char and command tests stay as they are to match the file's style. No new imports are needed: `List`, `assertEquals` and `StringBuilder` are already available.

Nothing outside the test class changes. `UleParameter`, `ViewValue` and `FileUtil` are called exactly as before, and `mainReadsTheTemplateAndNormalizes` is untouched. After the change, each parameter type reports its own pass or fail, and the fifty-character input is pinned by a length check as well as by the expected commands.

@@ -24,6 +24,14 @@
 			+ "text $Declare $name=order $type=TxOrder $label=Order $size=3 $max=4 $default=21\n"
 			+ "$Declare $name=mode $type=Enum $label=Mode $list=Off, On, Auto $default=1 $min=x\n";
 
+	// Parses TEMPLATE afresh, checks that it declares three parameters and returns the one at
+	// index, so each test starts from the declared defaults.
+	static UleParameter declared(int index) {
+		List<UleParameter> list = UleParameter.readListUleParameter(TEMPLATE);
+		assertEquals(3, list.size());
+		return list.get(index);
+	}
+
 	@Test
 	public void mainReadsTheTemplateAndNormalizes() throws Exception {
 		File dir = new File("target/ule").getAbsoluteFile();
@@ -38,11 +46,8 @@
 	}
 
 	@Test
-	public void declaredParametersAndTheirViews() {
-		List<UleParameter> list = UleParameter.readListUleParameter(TEMPLATE);
-		assertEquals(3, list.size());
-
-		UleParameter sep = list.get(0);
+	public void charParameterViews() {
+		UleParameter sep = declared(0);
 		// A Char parameter offers one view per byte value, 256 in all.
 		assertEquals(256, sep.getListForView().size());
 		List views = sep.actualValueToViewValueList();
@@ -53,16 +58,22 @@
 		// Only the escaped byte gives a view; the plain B after it does not show.
 		sep.setActualValue("\\x41B");
 		assertEquals("A", sep.getActualViewValue().toString());
+	}
 
-		UleParameter order = list.get(1);
+	@Test
+	public void txOrderParameterViews() {
+		UleParameter order = declared(1);
 		// The default 21 is padded with zeros to four digits ($max=4), while the conversion back
 		// gives "21" without padding.
 		assertEquals("2100", order.getActualValue());
 		assertEquals("[Field 1, Field 2, Field 3]", order.getListForView().toString());
 		assertEquals("[Field 2, Field 1]", order.actualValueToViewValueList().toString());
 		assertEquals("21", order.viewValueToActualValue(order.actualValueToViewValueList()));
+	}
 
-		UleParameter mode = list.get(2);
+	@Test
+	public void enumParameterViews() {
+		UleParameter mode = declared(2);
 		// A $min of "x" gives 0, and with no $max the maximum is Integer.MAX_VALUE.
 		assertEquals(0, mode.getMin());
 		assertEquals(Integer.MAX_VALUE, mode.getMax());
@@ -84,10 +95,21 @@
 		// Fifty characters plus a final newline give 51 bytes, sent as 8 at offset 0, 32 at offset
 		// 8 and 11 at offset 40. Each command is $U, a four-digit hex offset, a four-digit hex
 		// length and the data in hex.
-		List cmds = UleParameter.getUleCmdList("0123456789" + "0123456789" + "0123456789" + "0123456789" + "0123456789");
+		String text = digits(5);
+		assertEquals(50, text.length());
+		List cmds = UleParameter.getUleCmdList(text);
 		assertEquals(3, cmds.size());
 		assertEquals("$U000000083031323334353637", cmds.get(0));
 		assertTrue(((String) cmds.get(1)).startsWith("$U00080020383930"));
 		assertEquals("$U0028000B303132333435363738390A", cmds.get(2));
 	}
+
+	// Returns "0123456789" repeated the given number of times.
+	static String digits(int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append("0123456789");
+		}
+		return text.toString();
+	}
 }
